There is no way to rewrite a text file in a different encoding. Reading it and writing it back holds the whole text in memory, and characters that do not fit are quietly replaced, which ruins a file converted in place. Provide a conversion from one named encoding to another that copes with large files, may target the source file itself, and fails with the target untouched rather than losing characters.

The program already handles text in more than one encoding: the error log goes out as GBK, other files are read with a configured encoding, and one place asks for the detected encoding of a file. What is missing is the step between, turning a file from one encoding into another. A caller can only chain a full read and a full write, which costs memory proportional to the file and overwrites the target directly.

The less obvious trouble is loss. `openReader` builds `new InputStreamReader(in, charset)`, and a reader made from a charset name substitutes U+FFFD for bytes it cannot decode. Take a file holding the two bytes D6 D0, which is 中 in GBK. Opened as UTF-8 by mistake, it yields replacement characters and no error. For viewing a file that is tolerable; for a conversion that replaces its own source it destroys the data. Writers made from a charset name do the same in the other direction: a euro sign sent to ISO-8859-1 becomes a question mark.

So I want `convertEncoding` to be strict on both sides. A decoder from `newDecoder()` and an encoder from `newEncoder()` report bad input by default, and that surfaces as a `CharacterCodingException`, which is an `IOException` and needs no new handling. With the new lines, D6 D0 from GBK to UTF-8 gives E4 B8 AD, while the same bytes declared as UTF-8 raise the exception. I do not want to make every read strict, since existing callers get text from slightly damaged files today. The two-argument `openReader` therefore keeps its meaning by passing `false`, and that path still constructs the reader exactly as before.

For the output I build on `writeReplacing` instead of opening the target myself. It fills a file beside the target and moves it into place afterwards, so source and target can be the same path, and a failure halfway leaves the earlier content. Truncating the target first would empty the source before it is read. The reader and writer are both closed inside the callback, so the source is no longer open when the move happens, which matters on Windows. Closing the writer, not only flushing it, also lets stateful encodings finish their output; the stream is then closed a second time by `writeReplacing`, which is harmless. The characters pass through the existing reader-to-writer `copy`, so the text never sits in memory as a whole.

A null encoding means the default on either side, as it does in `openReader`. A byte order mark that `isBomFile` recognises is skipped, so it does not turn up as a stray character in the result. Tests should pin down the GBK to UTF-8 case, converting a file onto itself, a marked UTF-8 source, and both failures, checking each time that the target's bytes are unchanged and no temporary file stays behind. One more should confirm that `readText` still tolerates malformed bytes.

@@ -302,6 +302,21 @@
 	}
 
 	/**
+	 * Writes the text of a file in another encoding; from and to may be the same file. A leading
+	 * byte order mark is left out. Bytes that are not valid in fromEncoding and characters that
+	 * toEncoding lacks raise a CharacterCodingException, and the target keeps its earlier content.
+	 */
+	public static void convertEncoding(File from, String fromEncoding, File to, String toEncoding) throws IOException {
+		Charset target = Charset.forName(toEncoding == null ? DEFAULT_ENCODING : toEncoding);
+		writeReplacing(to.getPath(), out -> {
+			try (Reader reader = openReader(from, fromEncoding, true);
+					Writer writer = new OutputStreamWriter(out, target.newEncoder())) {
+				copy(reader, writer);
+			}
+		});
+	}
+
+	/**
 	 * Writes a file whole, replacing it: the writer fills a file beside it, which is then moved in
 	 * place, so a failed write leaves the earlier content.
 	 */
@@ -347,6 +362,14 @@
 	}
 
 	private static Reader openReader(File file, String encoding) throws IOException {
+		return openReader(file, encoding, false);
+	}
+
+	/**
+	 * A reader behind the byte order mark. When strict, bytes that are not valid in the encoding
+	 * raise a CharacterCodingException, otherwise they are read as replacement characters.
+	 */
+	private static Reader openReader(File file, String encoding, boolean strict) throws IOException {
 		String charset = encoding == null ? DEFAULT_ENCODING : encoding;
 		int bom = isBomFile(file, charset);
 		InputStream in = new FileInputStream(file);
@@ -354,6 +377,9 @@
 			if (bom > 0) {
 				in.skip(bom);
 			}
+			if (strict) {
+				return new InputStreamReader(in, Charset.forName(charset).newDecoder());
+			}
 			return new InputStreamReader(in, charset);
 		} catch (IOException | RuntimeException e) {
 			in.close();
